The shared input field has no way to cap how long its text may get. Screens that need a limit, such as the account identifier, would each have to wrap their own change handler, and nothing stops a paste from pushing the value far past what the rest of the app expects. I want an optional maximum length on the common input field. Edits that would exceed it should simply not reach the screen's handler. Deleting from a value that is already too long must keep working. Every existing call must behave exactly as it does now.

Today `InputField` hands `onValueChange` straight through to `CommonHandOn.inputField`, together with the value, label, modifier and the masked optional arguments. The wrapper never checks the new text, so whatever the text field produces reaches the screen's handler. No argument, and no bit in the defaults mask, describes a length. A screen that wants a cap has to wrap its handler by hand, and nothing keeps the screens consistent about it.

The shape of the solution follows from how the wrappers are called. The 13-argument `InputField` is part of the screens' calling convention, and existing calls spell out every argument plus `composer, changed, defaults`. So I keep that signature and turn it into a thin delegate. It passes a limit of 0 to a new 14-argument variant that takes `maxLength` just before the composer. The class comment says the arguments of `CommonHandOn` come first and then the composer, so I extend it to mention the optional length limit for input fields. Because the two variants differ in arity, the existing 13-argument calls still resolve to the old signature without any ambiguity.

I considered adding another mask bit, but that does not fit. The mask records which arguments were left at their defaults, and the existing callers pass values like 1000 and 808 that set bits up to 9. Overloading the meaning of bit 10 would still need a place to carry the number itself. A plain `int maxLength`, where zero or less means "no limit", is simpler. It also makes the delegate's 0 obviously inert: when `maxLength > 0` is false, the original `onValueChange` object is passed unchanged, so existing screens get exactly what they get today.

The limiting itself sits in a private helper, `limitLength`, that returns a new raw `Function1` lambda. I use the raw type because the file already works with raw `Function1` under `@SuppressWarnings("unchecked")`. The lambda measures the new value through `toString()`, treating a null value as empty. It forwards to the real handler when the length is within the limit. It also forwards when the new value is shorter than the current one, so a value that arrived over-long (prefilled, or set elsewhere) can still be trimmed by deleting. Otherwise it returns `Unit.INSTANCE`, which needs a `kotlin.Unit` import. Kotlin is already on the classpath through `Function1`. The current length is captured when the wrapper runs. The wrapper is probably invoked again on every recomposition with the fresh `value`, so the comparison follows the text as it changes.

I chose to drop an overlong edit rather than truncate it. Truncation sounds friendlier for pastes, but if the user types in the middle of a full field, it would silently cut characters off the end. Dropping leaves the field exactly as it was, which matches the usual behaviour of a capped text field.

Two examples with `maxLength` 4. With the current value "abcd", typing "e" gives "abcde". Today the handler receives "abcde". With the limit, the length of 5 is above 4 and not below the current 4, so the handler is not called and the field stays "abcd". With a prefilled current value "abcdef", deleting one character gives "abcde". The length of 5 is still above 4, but it is below the current 6, so the handler receives "abcde". Any call through the 13-argument variant passes 0, the check `maxLength > 0` fails, and the handler object is the caller's own, as today.

A test should pin down several cases: a limit of 0 or a negative limit passes the original handler through untouched; an edit up to exactly the limit is forwarded; an edit one character over is swallowed and returns `Unit.INSTANCE`; a shrinking edit on an over-long value is forwarded. It should also check that the 13-argument `InputField` still produces the same `CommonHandOn.inputField` call as before. The mask handling for enabled, error, hint, password, IME action and keyboard actions stays on the same lines in the new variant, so those defaults behave as they do now.

@@ -1,11 +1,12 @@
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * The app's shared settings and form rows as the screens call them: the arguments of
- * {@link CommonHandOn}, then the composer, the changed bits and (where the screens pass one) a mask
- * of the arguments left at their defaults.
+ * {@link CommonHandOn} (and, for input fields, an optional length limit), then the composer, the
+ * changed bits and (where the screens pass one) a mask of the arguments left at their defaults.
  */
 public final class CommonComponents {
     private CommonComponents() {
@@ -34,12 +35,25 @@
     /**
      * Mask bits: 3 modifier, 4 enabled (true), 5 error (none), 6 hint (none),
      * 7 password (false), 8 keyboard action (the default one), 9 keyboard actions (none).
+     * The text length is not limited.
+     */
+    public static void InputField(String value, Function1 onValueChange, String label, Route modifier, boolean enabled,
+            String error, String hint, boolean isPassword, int imeAction, Object keyboardActions,
+            Composer composer, int changed, int defaults) {
+        InputField(value, onValueChange, label, modifier, enabled, error, hint, isPassword, imeAction, keyboardActions,
+                0, composer, changed, defaults);
+    }
+
+    /**
+     * As above, with a limit on the text length: an edit that would leave more than {@code maxLength} characters
+     * is dropped, unless it shortens a value that is already too long. A limit of zero or less means no limit.
      */
     @SuppressWarnings("unchecked")
     public static void InputField(String value, Function1 onValueChange, String label, Route modifier, boolean enabled,
-            String error, String hint, boolean isPassword, int imeAction, Object keyboardActions,
+            String error, String hint, boolean isPassword, int imeAction, Object keyboardActions, int maxLength,
             Composer composer, int changed, int defaults) {
-        CommonHandOn.inputField(value, onValueChange, label, ModifierHandle.real(modifier),
+        CommonHandOn.inputField(value, maxLength > 0 ? limitLength(onValueChange, value, maxLength) : onValueChange,
+                label, ModifierHandle.real(modifier),
                 (defaults & 16) != 0 || enabled, (defaults & 32) != 0 ? null : error,
                 (defaults & 64) != 0 ? null : hint, (defaults & 128) == 0 && isPassword,
                 (defaults & 256) != 0 ? 1 : imeAction, (defaults & 512) != 0 ? null : keyboardActions, composer.real, 0);
@@ -63,4 +77,17 @@
         CommonHandOn.errorText(text, ModifierHandle.real(modifier), composer.real, 0);
         composer.sync();
     }
+
+    /** Forwards an edit only if it stays within {@code maxLength} or makes the current text shorter. */
+    @SuppressWarnings("unchecked")
+    private static Function1 limitLength(Function1 onValueChange, String current, int maxLength) {
+        int currentLength = current == null ? 0 : current.length();
+        return newValue -> {
+            int length = newValue == null ? 0 : newValue.toString().length();
+            if (length <= maxLength || length < currentLength) {
+                return onValueChange.invoke(newValue);
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
